After its descent, the boss strings its out-and-back excursions together with no rest. The frame a return leg ends, the next frame already draws a new direction and starts moving. The fight feels jittery, and there is no way to give the player a breathing window or to tune how aggressive a boss is.

It should be possible to make the boss hold still for a chosen number of frames between excursions. That length should also be changeable during the fight, for example to speed the boss up in a later phase. Existing bosses built without this setting must behave exactly as they do now.

Right now the movement has two phases. While isAtStartPosition is false, the boss moves down by the speed times factor each frame until distanceMoved reaches distanceToStartPos. After that, every frame runs the excursion branch. When isMoving is false it draws a direction from 1 to 4, resets distanceMoved and sets movingOut. The switch then calls move with a signed step. move ends the outward leg by clearing movingOut and ends the return leg by clearing isMoving. In both cases it zeroes distanceMoved.

The weakness is what happens in the frame after isMoving is cleared. updatePosition sees that isMoving is false and immediately draws and starts a new excursion. There is no frame where the boss stands still. The comment on isMoving says so outright: the next frame draws a new direction. For a boss this means constant motion with no predictable opening, and nothing lets the stage soften or sharpen that.

What I want is a pause measured in frames. It is counted down in the gap between the end of one return leg and the start of the next excursion. Frames fit because updatePosition is clearly called once per frame, and every distance here is accumulated per call anyway. Wall-clock time would need a clock that nothing in this class has.

I considered putting the pause inside move, making it idle when the leg finishes. move only runs as part of a leg, though, and it does not know whether an idle frame is wanted. The natural home is the !isMoving branch of updatePosition, which is already the single point where a new excursion begins. I add a countdown field, pauseFramesLeft. If it is positive when that branch is reached, it is decremented and updatePosition returns without touching position. Only when it reaches zero does the branch draw a direction as it does today.

The countdown is armed in move, exactly where the return leg completes: the else side of the changeMovingOut check, next to clearing isMoving. That else currently has a single statement with no braces, so it needs braces to hold the second statement. The outward leg finishing does not arm the pause, because the turnaround at the far end should stay immediate. Only the moment the boss is back near its starting point gets the rest.

For configuration, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with a pause of zero. The boss in the first stage is built with the three-argument form and a factor of 0.5, so it must keep behaving exactly as now. With pauseFrames zero, pauseFramesLeft is set to zero when each return leg ends, the check in updatePosition never fires, and the frame sequence is identical to today's. A negative value makes no sense as a frame count. Instead of throwing, which nothing else in this class does, I clamp it with Math.max(0, …) in the constructor and in a setter. A negative argument then simply means no pause.

The setter, setPauseFrames, covers the mid-fight case: a stage may want a calmer boss early and a relentless one later. Changing pauseFrames only affects the value copied into pauseFramesLeft when the next return leg ends. A pause already counting down runs out at its old length. I document that, because otherwise a caller might expect an immediate cutoff. The descent phase is untouched: the boss goes straight from reaching the start position into its first excursion, since pauseFramesLeft starts at zero.

A worked example with pauseFrames of 3. Say the return leg finishes during frame N. move clears isMoving, sets pauseFramesLeft to 3 and zeroes distanceMoved. In frame N+1 the !isMoving branch finds 3, lowers it to 2 and returns. Frame N+2 lowers it to 1, and frame N+3 lowers it to 0. In all three frames position is unchanged. In frame N+4 the counter is zero, so a direction is drawn, distanceMoved is reset, and the first outward step is applied in that same frame. That is exactly three idle frames. Under the present code the same frame N+1 would already draw and move.

A second example: pauseFrames of 0, which is what the three-argument constructor gives. Frame N ends the return leg as before, with pauseFramesLeft set to 0. In frame N+1 the check is false, so a direction is drawn and the boss steps. This is the same result as the current lines, which confirms that existing callers see no difference.

Some edge cases remain. The shared distanceMoved is unaffected by the pause, because it is already zero when the countdown runs and the !isMoving branch zeroes it again before moving. isMoving stays false throughout the pause, so a pause never interrupts a leg. The isMoving comment and the header comment both become inaccurate, since the next frame may now be an idle one. I update both to mention the optional pause and its default of none.

A test should construct the movement with a known pause and drive updatePosition frame by frame. It should check three things: the position is unchanged for exactly pauseFrames calls after a return leg completes, the call after that moves it, and a pause of zero yields no stationary frame at all. It should also check that a negative argument to the constructor or the setter behaves like zero, and that calling setPauseFrames during a running pause leaves that pause at its old length while the following one uses the new value. Making these checks deterministic may need a seeded Random or a fixed screen size, which probably has to come from the Screen singleton the constructor already reads.

@@ -3,7 +3,8 @@
  * Then it keeps picking one of four axis directions at random, travels a tenth of the screen width
  * that way and the same distance back. updatePosition mutates the caller's Point in place each
  * frame. distanceMoved is shared by the descent, updatePosition and move, and is reset at the end
- * of each leg, so each excursion ends near where it began.
+ * of each leg, so each excursion ends near where it began. Optionally the boss rests for a number
+ * of frames after each return leg before it picks the next direction; by default it does not rest.
  */
 package dk.telrevia.servoterra.enemy_movement;
 
@@ -18,9 +19,20 @@
 	
 	/**
 	 * True while an out-and-back excursion is running; move clears it when the return leg ends, so
-	 * the next frame draws a new direction.
+	 * the next frame draws a new direction, or first waits out the pause if one is configured.
 	 */
 	private boolean isMoving = false;
+	
+	/**
+	 * Number of frames the boss stands still after each return leg. Zero means no pause.
+	 */
+	private int pauseFrames;
+	
+	/**
+	 * Frames left of the pause that is currently running. Counted down by updatePosition while
+	 * isMoving is false.
+	 */
+	private int pauseFramesLeft;
 	private boolean isAtStartPosition = false;
 	
 	private int direction;
@@ -34,7 +46,21 @@
 
 	public BossRandomStraightMovement(int enemyWidth, int screenWidth,
 			double factor) {
+		this(enemyWidth, screenWidth, factor, 0);
+	}
+	
+	/**
+	 * Creates the movement with a rest between excursions.
+	 * 
+	 * @param pauseFrames number of frames to stand still after each return leg; negative values
+	 *            are treated as zero
+	 */
+	public BossRandomStraightMovement(int enemyWidth, int screenWidth,
+			double factor, int pauseFrames) {
 		super(enemyWidth, screenWidth, factor);
+		
+		this.pauseFrames = Math.max(0, pauseFrames);
+		pauseFramesLeft = 0;
 		
 		// Example: on a screen 1000 pixels high the descent lasts until 200 pixels have been
 		// covered; compound assignment truncates each double step to int.
@@ -55,6 +81,12 @@
 				isAtStartPosition = true;
 		}else{
 			if(!isMoving){
+				if(pauseFramesLeft > 0){
+					// Rest in place; the next direction is drawn once the pause has run out.
+					pauseFramesLeft--;
+					return;
+				}
+				
 				// Values 1 to 4 give left, right, up and down for the outward leg, with y growing
 				// downward; the return leg uses the opposite sign.
 				direction = rand.nextInt(4) + 1;
@@ -101,11 +133,23 @@
 		if(distanceMoved >= distanceToMove){
 			if(changeMovingOut)
 				movingOut = false;
-			else
+			else{
 				isMoving = false;
+				pauseFramesLeft = pauseFrames;
+			}
 				
 			distanceMoved = 0;
 		}
 	}
+	
+	/**
+	 * Changes how many frames the boss rests after each return leg. A pause that is already
+	 * running keeps its old length; the new value applies from the next completed excursion.
+	 * 
+	 * @param pauseFrames number of frames to stand still; negative values are treated as zero
+	 */
+	public void setPauseFrames(int pauseFrames){
+		this.pauseFrames = Math.max(0, pauseFrames);
+	}
 
 }
